Sent red-package records can come out wrong when a refresh overlaps with loading further pages. A late load-more reply is appended to the refreshed list, and its failure still moves the page counter. A load-more started during a refresh can cause a page to be skipped. The list should always match the latest refresh: replies to anything sent before it, failure toasts included, should have no effect, and load-more should do nothing until that refresh is answered. Every answered refresh, an empty one included, should leave the load-more footer in a settled state.

Both kinds of request go through getSendRecord and share one pageInfo. A load-more calls nextPage before the request goes out, and a refresh calls reset. The callbacks know only whether they were started as a load-more. They do not know whether the paging state they were sent under still holds. As long as requests run one at a time this is fine. Once a refresh and a load-more overlap, a reply can act on a list or a page position that no longer belongs to it.

The first overlap is a refresh started while a load-more is under way. Suppose 50 rows are loaded and the load-more for the second page is pending. The refresh resets pageInfo, and its 50 rows arrive and replace the list. Then the old load-more reply arrives with 50 rows of its own. The present code appends it, so the list holds 100 rows while pageInfo is back at the first page. The next load-more advances to the second page and fetches the same 50 rows again, giving 150 rows with one page repeated. If the old request fails instead, the error callback calls prePage although reset has already undone the advance. Depending on how PageInfo guards its lower end, that probably leaves the position before the first page.

The second overlap runs the other way. A load-more that starts while a refresh is pending advances pageInfo to the second page. If its reply comes first, addData puts those rows in the list, and then the refresh reply calls setNewData and wipes them out. The list shows the first page while pageInfo stands at the second, so the next load-more asks for the third, and rows 51 to 100 never appear. Nothing signals this to the user, which makes it the worse of the two.

I want a refresh to be the point where everything earlier stops counting. So I keep refreshCount, raise it at each refresh, and let every request remember the value it was sent under. acceptReply compares the two before either callback touches the adapter, the views or pageInfo. In the first example the late reply carries the older count, so the list stays at 50 rows, pageInfo stays at the first page, and the next load-more fetches the second page once. A late failure is dropped the same way, so it neither shows a toast nor calls prePage.

The count rises only on a refresh, not on every request. If each load-more also raised it, two load-mores in a row would make the first one's rows vanish while pageInfo had already moved past them. That would create the very gap I am trying to close. Load-mores sent under the same refresh therefore remain valid side by side, and two overlapping refreshes resolve to the later one whichever reply comes first.

The count alone does not solve the second overlap, because a load-more sent during a refresh carries the current value. For that I use isRefreshing and return before nextPage when it is set. In the second example pageInfo stays at the first page, the refresh delivers rows 1 to 50, and the following load-more asks for rows 51 to 100. Cancelling the old network call would be another route, but nothing around the getSendRedPackageRecord call offers a handle for that, and a cancelled call would still leave this second case open. Dropping replies here keeps the rule next to the state it protects.

Ignoring a load-more has a consequence for the footer. The adapter has already switched it to loading when the listener fires, and a dropped reply no longer settles it either. So each answered refresh has to do that. Today a refresh with a full page makes no call on loadMoreModule, and an empty refresh only shows the empty view. finishPage now handles both the refresh and load-more paths: fewer rows than pageSize ends paging, a full page completes it, and an empty reply counts as 0 rows. A failed refresh already reaches loadMoreFail, so it needs nothing extra beyond the check at the top.

The flag is cleared only by a reply that acceptReply lets through. With two refreshes pending, the older reply returns false and leaves isRefreshing set, so load-more stays blocked until the newer one is answered. This assumes the repository always calls one of the two callbacks, which still has to be checked. If it did not, load-more would stay blocked until another refresh was answered, though the loading view would already be stuck in that situation. I also assume the callbacks arrive on the main thread, as they probably do given that they touch views directly, so plain fields are enough.

The fragment obtains this model through its no-argument constructor, and that keeps working, as does the signature of getSendRecord. A test should hold back replies and release them in a chosen order. It should pin that a load-more reply and a load-more failure arriving after a newer refresh leave the rows and pageInfo alone, that a load-more during a refresh sends nothing and does not advance the page, and that the later of two refreshes wins. It should also check that refreshes returning 50, 30 and 0 rows each leave the footer settled, with only the first keeping load-more open.

@@ -1,8 +1,9 @@
 /*
  * Loads sent red-package records page by page into the adapter it creates. pageInfo is shared
  * state: a refresh resets it, load-more advances it, and a failed load-more steps it back so the
- * next attempt asks for the same page. initAdapter must run before getSendRecord, since both
- * callbacks use the adapter.
+ * next attempt asks for the same page. A refresh outdates every request sent before it: their
+ * replies are dropped, and load-more is ignored until the refresh has been answered. initAdapter
+ * must run before getSendRecord, since both callbacks use the adapter.
  */
 package uni.pillow.redPackage.sendReceiveRecord.sendRecord
 
@@ -19,6 +20,13 @@
     internal lateinit var adapter: RedPackageSendRecordAdapter
 
     internal val pageInfo by lazy { PageInfo(50) }
+
+    // Counts refreshes. Each request remembers the value it was sent under, so a reply with an
+    // older value belongs to a list that a later refresh replaces.
+    private var refreshCount = 0
+
+    // True from the start of a refresh until the latest refresh is answered.
+    private var isRefreshing = false
 
     /**
      * 初始化adapter
@@ -52,31 +60,41 @@
     fun getSendRecord(isLoadMore: Boolean) {
         // Load-more moves to the next page, while a refresh shows the loading view and resets
         // paging.
-        if (isLoadMore) pageInfo.nextPage()
-        else {
+        if (isLoadMore) {
+            // The refresh is about to replace the list, so there is no page to continue from yet.
+            // Its reply settles the load-more footer.
+            if (isRefreshing) return
+            pageInfo.nextPage()
+        } else {
+            refreshCount++
+            isRefreshing = true
             showLoadingView()
             pageInfo.reset()
         }
+        val sentUnder = refreshCount
 
         RedPackageRepository.getSendRedPackageRecord(pageInfo, {
+            if (!acceptReply(sentUnder)) return@getSendRedPackageRecord
+
             if (!it.isNullOrEmpty()) {
                 when {
                     isLoadMore -> {
                         adapter.addData(it)
-                        // A short page ends paging. If pageSize is 50, a reply of 30 rows ends it,
-                        // while 50 rows leave load-more open.
-                        if (it.size < pageInfo.pageSize) adapter.loadMoreModule?.loadMoreEnd(false)
-                        else adapter.loadMoreModule?.loadMoreComplete()
+                        finishPage(it.size)
                     }
                     else -> {
                         adapter.setNewData(it.toMutableList())
-                        if (it.size < pageInfo.pageSize) adapter.loadMoreModule?.loadMoreEnd(false)
+                        finishPage(it.size)
                         showMainView()
                     }
                 }
-            } else if (isLoadMore) adapter.loadMoreModule?.loadMoreEnd(false)
-            else showEmptyView("没有找到数据")
+            } else {
+                finishPage(0)
+                if (!isLoadMore) showEmptyView("没有找到数据")
+            }
         }, {
+            if (!acceptReply(sentUnder)) return@getSendRedPackageRecord
+
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
 
             adapter.loadMoreModule?.loadMoreFail()
@@ -85,4 +103,23 @@
             if (isLoadMore) pageInfo.prePage() else showEmptyView("数据加载失败")
         })
     }
+
+    /**
+     * 判断响应是否仍然有效，之后又刷新过的请求返回false
+     */
+    private fun acceptReply(sentUnder: Int): Boolean {
+        if (sentUnder != refreshCount) return false
+        isRefreshing = false
+        return true
+    }
+
+    /**
+     * 根据返回条数更新加载更多的状态
+     */
+    private fun finishPage(size: Int) {
+        // A short page ends paging. If pageSize is 50, a reply of 30 rows ends it, while 50 rows
+        // leave load-more open.
+        if (size < pageInfo.pageSize) adapter.loadMoreModule?.loadMoreEnd(false)
+        else adapter.loadMoreModule?.loadMoreComplete()
+    }
 }
